APM records can only be queued one at a time. When a caller has several records ready, each one becomes its own database task, and each task converts, writes and checks the storage limit separately. A full queue can then drop one row per task and log a warning each time. If one record in the group cannot be converted, the others are still stored. We want a way to queue a group of records in one go. Either the whole group is stored, or nothing is stored and the callback reports false. The storage limit should be enforced once, after the group is written.

Today `insert` hands one anonymous `QueryRunnable` to the database handler for each record. Inside `query` it turns the record into JSON and returns `Boolean.FALSE` if that yields null. Otherwise it writes one `APMRecordEntity`, then computes `dao.count() - provider.getApmStorageLimit()`. If that difference is positive, it deletes that many of the oldest rows and logs a warning. A caller with a group of records has to call this repeatedly. That means one handler task, one count and possibly one delete and one warning per record. There is also no way to make the group succeed or fail as a unit.

Here is a concrete case. The limit is 500, the table holds 498 rows, and five records arrive together. The present code runs five tasks. The row counts go 499, 500, 501, 501, 501. The last three tasks each delete one row and each log the warning with an overflow of 1, so the table ends at 500. With a single batch operation, all five rows are written first. The count is then 503, three rows are dropped in one delete, and one warning carries 3. The final table content is the same 500 rows. The work and the log noise are smaller.

The second difference is about conversion failure. Suppose the third of five records converts to null. Today the first two are already stored, the third reports false and the last two are still stored. The caller gets a mix of true and false callbacks. For the batch, I convert every record before touching the table. If any payload is null, the task returns `Boolean.FALSE` and nothing is written. That mirrors the existing rule in `insert`, where a record that cannot be converted leads to no write. An empty list converts nothing and writes nothing, and I report true with no DAO call at all.

I add the batch as a new public method on this class rather than on `AppConnectDataDBI`. Changing that interface would force every sibling implementation to grow a method, and the database class keeps its `APMDao` field typed as the concrete class, so it can call the new method directly. The existing two-argument constructor and the three overridden methods keep their signatures and behaviour.

The trimming logic is needed in both places, so I move it into a private static helper that takes the provider and the DAO. `insert` calls it right after its single write and still returns `Boolean.TRUE` afterwards. The count-after-insert comment with its 500/503 example moves with the logic, because it describes the helper now. The warning text and the comparison `overLimit > 0` stay exactly as they are. At or under the limit, nothing is removed, as before.

One edge case needs care: a batch larger than the limit itself. With a limit of 500 and 600 new records into an empty table, all 600 rows are written and the helper deletes the 100 oldest by `_id`. Those are probably the first 100 of the batch, assuming ids grow in insert order. So the queue keeps the newest records of the batch, which is consistent with the queue's drop-oldest policy. The task still reports true, just as `insert` does when it has dropped rows to make room. I do not claim the writes are transactional. If a database write throws partway, the surrounding `QueryRunnable` presumably falls back to `getOnFailedResult`, which I keep as false.

The conversion uses a local reference to `AppConnectJsonConverter.getInstance()`, so it does not look the singleton up once per record. The payloads go into an `ArrayList`, which needs an import next to the existing `List` import. The header comment and the class Javadoc both describe insertion as single-record only, so I extend them to mention the batch path.

A test should check four things. First, a batch that pushes the table over the limit causes exactly one `deleteOldest` call with the full overflow and exactly one warning. Second, a batch containing an unconvertible record results in no `insert` calls on the DAO and a false callback. Third, an empty list reports true without any DAO interaction. Fourth, single-record `insert` still trims by one when the table sits at the limit.

@@ -2,6 +2,7 @@
  * Stores APM records in a size-bounded database queue. Every operation is handed to the
  * AppConnectDatabase handler together with the DAO type reference and the caller's callback. An
  * insert converts the record to JSON, writes a row and then trims the table to the storage limit.
+ * A batch insert converts all records first, writes them in one task and trims once at the end.
  * Reads and deletes are delegated to dedicated query classes.
  */
 package com.valranix.appconnect.sdk.db;
@@ -12,11 +13,13 @@
 import com.valranix.appconnect.sdk.network.AppConnectJsonConverter;
 import com.valranix.appconnect.sdk.util.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The APM record queue: records are stored as JSON in the APMRecord table. When the queue grows
- * beyond the APM storage limit, the oldest records are dropped.
+ * beyond the APM storage limit, the oldest records are dropped. Records can be queued one at a
+ * time or as a batch that is stored entirely or not at all.
  */
 final class APMDao implements AppConnectDataDBI<APMRecord> {
 
@@ -46,20 +49,60 @@
 
                 final APMRecordRoomDao dao = provider.getAPMRecordRoomDao();
                 dao.insert(new APMRecordEntity(payload));
-
-                // The count is read after the insert, so it includes the new row. Example: with a
-                // limit of 500 and 503 rows, the 3 oldest rows by _id are deleted; at or under the
-                // limit, nothing is removed.
-                final int overLimit = dao.count() - provider.getApmStorageLimit();
-                if (overLimit > 0) {
-                    dao.deleteOldest(overLimit);
-                    provider.getLogger().warn("APM storage limit reached, oldest records dropped:", overLimit);
-                }
+                trimToLimit(provider, dao);
 
                 // True is returned even when older records were dropped to make room.
                 return Boolean.TRUE;
             }
         });
+    }
+
+    /**
+     * Stores several records in a single database task and trims the table once, after all of
+     * them are written. If any record cannot be converted to JSON, nothing is written and false is
+     * reported. An empty list writes nothing and reports true.
+     */
+    public void insertAll(final List<APMRecord> records, final Callback<Boolean> callback) {
+        AppConnectDatabase.getHandler().handle(daoType, new QueryRunnable<Boolean>(daoProvider, callback) {
+            @Override
+            protected Boolean getOnFailedResult() {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            protected Boolean query(final DaoProvider provider) {
+                final AppConnectJsonConverter converter = AppConnectJsonConverter.getInstance();
+                final List<String> payloads = new ArrayList<String>(records.size());
+                for (final APMRecord record : records) {
+                    final String payload = converter.toJson(record);
+                    if (payload == null) {
+                        return Boolean.FALSE;
+                    }
+                    payloads.add(payload);
+                }
+                if (payloads.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+
+                final APMRecordRoomDao dao = provider.getAPMRecordRoomDao();
+                for (final String payload : payloads) {
+                    dao.insert(new APMRecordEntity(payload));
+                }
+                trimToLimit(provider, dao);
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private static void trimToLimit(final DaoProvider provider, final APMRecordRoomDao dao) {
+        // The count is read after the inserts, so it includes the new rows. Example: with a
+        // limit of 500 and 503 rows, the 3 oldest rows by _id are deleted; at or under the
+        // limit, nothing is removed.
+        final int overLimit = dao.count() - provider.getApmStorageLimit();
+        if (overLimit > 0) {
+            dao.deleteOldest(overLimit);
+            provider.getLogger().warn("APM storage limit reached, oldest records dropped:", overLimit);
+        }
     }
 
     @Override
